Trimming can miss the chosen boundaries when a sample starts exactly on one of them. If a key frame sits precisely at the requested start, the clip may begin at the previous key frame instead, possibly seconds too early. A frame that starts exactly at the requested end may also slip in. Boundary hits should be judged exactly for every track, whatever its timescale, and the treatment of the end point should be documented. Existing calls must keep working.

Both helpers rebuild the sample timeline by dividing each duration by the track's timescale and adding the quotient to a running Double. Most of those quotients have no exact binary form, so each addition can round and the error travels along the track. The sums are then compared with startMs / 1000.0 or endMs / 1000.0, which are rounded only once. Two values that stand for the same instant can therefore differ in their last digits, and the comparisons at the boundary go the wrong way.

Take a track with timescale 10, every duration 1, and sync samples 1 and 4. The fourth sample starts at 0.3 s, but three additions of 0.1 give 0.30000000000000004. With startMs at 300, keyFrameTimeBefore asks whether that is at or below 0.3, gets no, and falls back to the key frame at 0.0. The error also goes the other way: eight additions give 0.7999999999999999, so with endMs at 800 sampleAt passes over index 8 and returns 9, which keeps a sample that starts right at the end point.

The durations themselves are whole numbers, so I sum them in timescale units as a Long and divide once per sample. That sum carries no rounding, and a single floating-point division gives the nearest Double to the true quotient. Equal instants then yield equal Doubles even when one comes from milliseconds and another from a different timescale. In the example, 3 / 10.0 equals 300 / 1000.0, so the cut starts at 0.3, and 8 / 10.0 equals 800 / 1000.0, so the end index is 8.

A tolerance in the comparisons would be a shorter fix, but it needs an arbitrary width and could pull in a neighbouring sample on a track with a fine timescale. Comparing cross-multiplied integers would be exact too, yet the start time would then have to carry its timescale from the key-frame track to all the others. Keeping seconds as Double leaves the comparisons as simple as they are now.

The timeline is currently built in two places, so correcting one alone would be worse than doing nothing: the chosen key-frame time would no longer be sure to match the sample it came from when sampleAt looks it up. I therefore build the start times once per track and hand the same values to both helpers. Tracks keep their order, since associateWith preserves it. A time past the last sample start still gives the sample count, and a track with no key frame at or before the start still falls back to 0.0.

The trimmer screen passes its start and end positions to trimVideo, and that signature stays as it is. What a user can notice is a later, correct start or one sample fewer at the end when a boundary is hit exactly. Tests should pin both cases of the example, a track whose key-frame time is looked up in a second track of another timescale, and an end time beyond the last sample.

@@ -16,16 +16,19 @@
     /**
      * Writes the part of src between startMs and endMs to a new file in outDir and returns its
      * Uri. Video can only start at a key frame, so the cut starts at the last key frame at or
-     * before startMs; every track is cut at that same time.
+     * before startMs; every track is cut at that same time. A sample that starts exactly at endMs
+     * is left out.
      */
     fun trimVideo(src: File, outDir: String, startMs: Int, endMs: Int): Uri {
         FileDataSourceImpl(src).use { dataSource ->
             val source = MovieCreator.build(dataSource)
+            val startTimes = source.tracks.associateWith { sampleStartTimes(it) }
             val start = source.tracks.filter { it.syncSamples?.isNotEmpty() == true }
-                .map { keyFrameTimeBefore(it, startMs / 1000.0) }.minOrNull() ?: startMs / 1000.0
+                .map { keyFrameTimeBefore(it, startTimes.getValue(it), startMs / 1000.0) }
+                .minOrNull() ?: startMs / 1000.0
             val movie = Movie()
-            source.tracks.forEach { track ->
-                movie.addTrack(CroppedTrack(track, sampleAt(track, start), sampleAt(track, endMs / 1000.0)))
+            startTimes.forEach { (track, times) ->
+                movie.addTrack(CroppedTrack(track, sampleAt(times, start), sampleAt(times, endMs / 1000.0)))
             }
             val out = File(outDir, "trimmed_${System.currentTimeMillis()}.mp4")
             out.parentFile?.mkdirs()
@@ -34,24 +37,29 @@
         }
     }
 
-    /** Index of the first sample that starts at or after time (in seconds). */
-    private fun sampleAt(track: Track, time: Double): Long {
-        var t = 0.0
+    /**
+     * Start time (in seconds) of every sample of track. Durations are summed in whole timescale
+     * units and divided only once per sample, so no rounding error builds up and a sample that
+     * starts exactly at a given time compares equal to it.
+     */
+    private fun sampleStartTimes(track: Track): DoubleArray {
+        val timescale = track.trackMetaData.timescale.toDouble()
+        val times = DoubleArray(track.sampleDurations.size)
+        var units = 0L
         track.sampleDurations.forEachIndexed { index, duration ->
-            if (t >= time) return index.toLong()
-            t += duration.toDouble() / track.trackMetaData.timescale
+            times[index] = units / timescale
+            units += duration
         }
-        return track.sampleDurations.size.toLong()
+        return times
+    }
+
+    /** Index of the first sample that starts at or after time (in seconds), or the sample count. */
+    private fun sampleAt(times: DoubleArray, time: Double): Long {
+        val index = times.indexOfFirst { it >= time }
+        return (if (index < 0) times.size else index).toLong()
     }
 
     /** Start time (in seconds) of the last key frame at or before time; sync samples count from 1. */
-    private fun keyFrameTimeBefore(track: Track, time: Double): Double {
-        val starts = DoubleArray(track.sampleDurations.size)
-        var t = 0.0
-        track.sampleDurations.forEachIndexed { index, duration ->
-            starts[index] = t
-            t += duration.toDouble() / track.trackMetaData.timescale
-        }
-        return track.syncSamples.map { starts[(it - 1).toInt()] }.lastOrNull { it <= time } ?: 0.0
-    }
+    private fun keyFrameTimeBefore(track: Track, times: DoubleArray, time: Double): Double =
+        track.syncSamples.map { times[(it - 1).toInt()] }.lastOrNull { it <= time } ?: 0.0
 }
